Socket reconnects fail without a trace. When a game reconnect is skipped because the stored game host, a non-zero port, the session token or the secret key is missing, the socket just stays down and nothing says which one was missing. The home reconnect restarts even with no stored host and quietly falls back to the default port. Failed writes of the stored addresses also go unnoticed. Each of these cases should leave a clear log entry, while the token and secret key themselves never appear in the log. Connection behaviour should stay exactly as it is.

This class is where every socket connection in the app starts, and it explains none of its decisions. `connect` hands the shared handler to `NettyFacade.start` and stores the home address. `connectHomeFromPrefs` reads `home_host` and `home_port` from the `socket_config` preferences and restarts without checking anything. `connectGameFromPrefs` reads the game pair and restarts only when four conditions all hold. The two write methods persist the addresses with `commit()` and drop its boolean result.

The worst gap is in `connectGameFromPrefs`. Its condition is `!TextUtils.isEmpty(host) && port != 0 && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secretKey)`, and there is no else branch. If any part is false, the method returns and the socket stays as it was. `saveGameConfig` calls `connectGame` right after writing, and several screens call `connectGame` directly. So "I saved a game address and nothing connected" is a real case, and the code leaves no way to tell whether the host, the port, the token or the secret key was to blame.

The home path has the opposite problem. The comment already says that nothing is checked before the restart: a missing host stays null and a missing port falls back to 5090. That choice is deliberate and I am keeping it. But a restart toward a null host, or toward a port that came from the default rather than from saved data, is exactly what someone debugging a dead connection needs to see. Right now it looks the same as a healthy restart.

The writes are the third blind spot. `commit()` returns false when the write to disk fails. Both write methods ignore that result, so a later `connectHome` or `connectGame` could read stale or missing values with nothing pointing back to the failed save.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this is the platform's own facility and no new library is needed. I considered throwing, or returning a status from `connectGame` and `saveGameConfig`, but that would change what callers get. Every caller uses these methods as fire-and-forget static calls, and the task asks for no change in behaviour. Logging is the only approach that keeps every call site compiling and behaving as it does today.

The token and secret key need care. Both are credentials, and printing them would put secrets into logcat. A small private helper, `describe`, reports only whether a value is present or missing, using the same `TextUtils.isEmpty` test the game condition already uses. Host and port are plain configuration and are worth printing, because a wrong port or an empty host is the likely diagnosis. Every message that touches credentials goes through that helper.

In `connectGameFromPrefs` the success branch gets an info line naming the target, and a new else branch writes a single warning. That warning lists the game host (or "missing"), the port, and whether the token and secret key are present. One combined line is easier to read than four separate ones, and it shows every failing condition at once when more than one fails. The comment above the condition now says that a skipped restart is logged. The comment on `saveGameConfig` stays accurate, since it still reconnects only when all checks are met.

In `connectHomeFromPrefs` I pull the token and secret key into locals before the restart. `UserSession.getInstance().getToken()` is still called before `ProfileStorageUtil.getUserSecretKey()`, the same order as the original argument list, so any side effects keep their order. Then come up to three warnings and an info line: no stored host, no stored port (tested with `prefs.contains("home_port")`, because by then `port` already holds 5090 and cannot show whether the value was saved), and missing credentials. The restart call itself gets the same values as before, so nothing about the connection changes.

For the writes I keep the `commit()` result in a local boolean. A successful save logs the stored address at debug level, and a failed one logs an error. The return types stay `void`, so the public `saveHomeConfig` and `saveGameConfig` look the same to their callers. The comment explaining why `commit()` is used, and why lint is suppressed, is still true. `connect` also gets one info line before `NettyFacade.start`, because it is the first point where a host and port reach the socket layer and it has no trace either.

Two examples show the difference. Suppose `game_port` was saved as 0 while a host, token and secret key are all present. Today `connectGame` does nothing and logs nothing. With the change, it logs a warning whose text includes "game_port 0", "token present" and "secretKey present", which points straight at the port. Now take a fresh install where `connectHome` runs before any home address was saved. Today `NettyFacade.restart` gets a null host and port 5090 with no record. With the change, the log shows the missing `home_host` warning, "no home_port stored, falling back to 5090", and then "connectHome: restarting socket to null:5090", followed by the same restart call as before.

Some edge cases remain. An empty string stored as a host counts as missing in both paths, because both use `TextUtils.isEmpty`, so the messages agree with the game condition. A stored negative port passes the `port != 0` test and is printed as-is, which is correct because the check itself is unchanged. The request, listener and observer methods already guard `httpClient`, which the constructor always sets. They are not part of the connection problem, so I leave them alone. No preference key, default value or call order changes, so saved data and the server protocol are unaffected.

A test should pin down the skip branch and the credential rule. Probably under Robolectric, with `ShadowLog` capturing output, the test would store a game host with port 0 and call `saveGameConfig`. It should assert that a warning with the `SocketManager` tag mentions the port, and that no logged message contains the actual token or secret key. A second case would clear the home preferences, call `connectHome`, and expect the fallback warning naming 5090.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenmelin.lrs.Http.HttpCallback;
 import com.zenmelin.lrs.Http.SocketResponseHandler;
@@ -27,6 +28,15 @@
 @SuppressLint("ApplySharedPref")
 public class SocketManager {
 
+    private static final String TAG = "SocketManager";
+
+    /**
+     * 只记录凭据是否存在，绝不输出凭据内容
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     /** Socket消息处理类 */
     private SocketResponseHandler httpClient;
 
@@ -60,6 +70,8 @@
     public void connect(Context context, ConnectionListener handler, String token, String secretKey, String host, int port) {
         // Starts NettyFacade with httpClient as its handler, then stores host and port as the home
         // address that connectHome reads later.
+        Log.i(TAG, "connect: starting socket to " + host + ":" + port
+                + " (token " + describe(token) + ", secretKey " + describe(secretKey) + ")");
         NettyFacade.start(context, httpClient, token, secretKey, host, port);
         saveHomeConfig(context, host, port);
     }
@@ -77,7 +89,21 @@
         SharedPreferences prefs = context.getSharedPreferences("socket_config", Context.MODE_PRIVATE);
         String host = prefs.getString("home_host", null);
         int port = prefs.getInt("home_port",  5090);
-        NettyFacade.restart(UserSession.getInstance().getToken(), ProfileStorageUtil.getUserSecretKey(), host, port);
+        String token = UserSession.getInstance().getToken();
+        String secretKey = ProfileStorageUtil.getUserSecretKey();
+        // The restart still happens in every case; these warnings only record what it runs with.
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "connectHome: no home_host stored, restarting with host " + host);
+        }
+        if (!prefs.contains("home_port")) {
+            Log.w(TAG, "connectHome: no home_port stored, falling back to " + port);
+        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secretKey)) {
+            Log.w(TAG, "connectHome: restarting without full credentials (token " + describe(token)
+                    + ", secretKey " + describe(secretKey) + ")");
+        }
+        Log.i(TAG, "connectHome: restarting socket to " + host + ":" + port);
+        NettyFacade.restart(token, secretKey, host, port);
     }
 
     /**
@@ -94,9 +120,16 @@
         String token = UserSession.getInstance().getToken();
         String secretKey = ProfileStorageUtil.getUserSecretKey();
         // Restarts only when a host, a token and a secret key are present and the port is not 0; a
-        // missing port key gives 5090, so only a stored 0 fails the port test.
+        // missing port key gives 5090, so only a stored 0 fails the port test. A skipped restart is
+        // logged with the state of every condition, without the credential values.
         if (!TextUtils.isEmpty(host) && port != 0 && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secretKey)) {
+            Log.i(TAG, "connectGame: restarting socket to " + host + ":" + port);
             NettyFacade.restart(token, secretKey, host, port);
+        } else {
+            Log.w(TAG, "connectGame: skipping restart (game_host " + (TextUtils.isEmpty(host) ? "missing" : host)
+                    + ", game_port " + port
+                    + ", token " + describe(token)
+                    + ", secretKey " + describe(secretKey) + ")");
         }
     }
 
@@ -110,9 +143,14 @@
         SharedPreferences prefs = context.getSharedPreferences("socket_config", Context.MODE_PRIVATE);
         // commit() writes synchronously, which is the reason for the ApplySharedPref lint
         // suppression on the class.
-        prefs.edit().putString("home_host", host)
+        boolean saved = prefs.edit().putString("home_host", host)
                 .putInt("home_port", port)
                 .commit();
+        if (saved) {
+            Log.d(TAG, "saveHomeConfig: stored " + host + ":" + port);
+        } else {
+            Log.e(TAG, "saveHomeConfig: failed to store " + host + ":" + port);
+        }
     }
 
     public static void saveHomeConfig(Context context, String host, int port) {
@@ -127,9 +165,14 @@
      */
     private void writeGameConfig(Context context, String host, int port) {
         SharedPreferences prefs = context.getSharedPreferences("socket_config", Context.MODE_PRIVATE);
-        prefs.edit().putString("game_host", host)
+        boolean saved = prefs.edit().putString("game_host", host)
                 .putInt("game_port", port)
                 .commit();
+        if (saved) {
+            Log.d(TAG, "saveGameConfig: stored " + host + ":" + port);
+        } else {
+            Log.e(TAG, "saveGameConfig: failed to store " + host + ":" + port);
+        }
     }
 
     public static void saveGameConfig(Context context, String host, int port) {
